The recovered-accounts list can only grow. Pull-to-refresh is switched off, and nothing ever loads page 1 again. Rows that change on the server while the screen is open stay stale, and a page shifted by redeeming can't be brought back in line. A failed first load is worse: the next load-more asks for page 2, so page 1 is never shown. Pulling down should reload the list from the first page and replace what is shown. While the list is empty, load-more should start again at the first page instead of skipping it.

Today initView turns refresh off with setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener calls getData(pagecode + 1). The only call that ever asks for page 1 is the getData(1) at the end of initView. In onPostExecute, a non-empty result always goes through datas.addAll and then sets the pagecode field to the page just loaded. So the list only grows by appending, and once the first page has arrived the screen has no way to go back to it.

This causes two concrete problems, both visible in the current lines. The first is a failed first load. When smallAccountRecoveryRecordList returns null, or a model without a c block or lists, the else branch shows the empty view and leaves pagecode at its initial 1. The load-more footer is still enabled, so the next load-more calls getData(2). Page 1 is never requested again, and the user sees page 2 onward, or nothing, with no hint that rows are missing.

The second problem is the redeem flow. On code "1" the tapped row is removed from datas, and the server probably stops listing it as recovered too. The server's later pages then probably start one row earlier than they did when page 1 was fetched. Appending page pagecode + 1 afterwards can skip a row. The only fix available today is to leave the screen and come back.

What I want is the ordinary gesture the layout already supports: pull down to reload from page 1, with page 1 replacing whatever is listed. I will turn on setEnableRefresh(true) and register an OnRefreshListener that calls getData(1). OnRefreshListener comes from the same SmartRefreshLayout listener package as OnLoadMoreListener, so it needs one new import and no new dependency.

The replacement happens in getData rather than in the listener. If the listener cleared datas before sending the request, a failed refresh would leave the user with an empty screen instead of the rows they had. Keeping the old rows until a good page 1 arrives is better. So onPostExecute clears datas just before addAll, but only when the page it was asked for is 1. The initial getData(1) also passes through that branch. datas is still empty then, so the first load behaves exactly as it does now.

An empty page 1 needs its own handling. Today an empty page sets the empty view on any page and returns without touching datas or pagecode. For page 3 after pages 1 and 2 that is still right, so the next load-more asks for page 3 again, and I keep it. For page 1 an empty answer means the server has no recovered rows left, so the old rows are stale. In that case I clear datas, set pagecode to 1, notify the adapter, and then set the empty view as before. I do not extend this to failed responses. A null model or missing lists on a refresh keeps the existing rows and pagecode, and only sets the empty view. That view probably shows only when the adapter has no data, so it changes nothing on screen while rows remain.

The header must be stopped as reliably as the footer. onPostExecute already calls finishLoadMore first so the footer ends on every outcome, including a null response. I add finishRefresh next to it for the same reason. Any single request was started either by the footer or by the header, or by initView with neither. Calling both finish methods probably does nothing harmful for the one that is not running, and it spares me from passing the origin of the request into getData.

I also considered distinguishing refresh from load-more with a separate flag instead of keying on pagecode == 1. The page number already says everything needed. Page 1 always means "this is the whole list from the top", whoever asked for it. A flag would add state that could drift from the page actually requested.

For the load-more side, the listener changes to getData(datas.isEmpty() ? 1 : pagecode + 1). With rows on screen nothing changes: it still asks for the page after the last appended one, and there is still no end flag. With nothing listed, asking for page 1 is the only request that makes sense. That covers the failed first load, and it also covers redeeming every row on screen. There pagecode might be 3 while the server's page 1 now holds rows the user has never seen. Because page 1 goes through the clearing branch, an empty datas simply gets filled.

Two examples show the difference. In the first, the opening request returns null and the user then drags the footer. Today the footer ends, the empty view shows, and getData(2) runs. If page 2 has rows, they become the first rows on screen and pagecode becomes 2, and page 1 is lost for the life of the screen. With the change, getData(1) runs instead. Its rows fill the empty list and pagecode becomes 1, so a later load-more asks for page 2 as expected.

In the second example, pages 1 and 2 are loaded with ten rows each, and the user redeems three of them. datas holds seventeen rows and pagecode is 2. Today a load-more asks for page 3, possibly skipping rows the server moved forward, and nothing else is possible. With the change, a pull-down calls getData(1). If page 1 now returns ten rows, datas is cleared, refilled with those ten, and pagecode is set to 1; the header closes and the next load-more asks for page 2. If page 1 comes back empty, datas becomes empty, pagecode is 1, and the empty view with "还没有回收数据哦~" is what the user sees.

One interaction to keep in mind is a refresh overlapping a load-more. SmartRefreshLayout probably does not start a refresh while the footer is loading, or the reverse, so the two responses should not interleave. Even if they did, a late page-n response would only append to a freshly replaced list, which is no worse than today. The redeem callback needs no change: it removes its row by identity, so a refresh that replaced datas in the meantime makes that remove a no-op, and the full notify redraws either way. The title back button still posts sticky event 180 and finishes, untouched.

Several comments become false and need mending. The class comment says refresh is off and that onPostExecute only appends. The refreshLayout field comment says only the footer is used. The pagecode comment should mention that page 1 resets it. The listener comment, the "any page" wording on the empty-list branch, and the else-branch comment should now say that a failed refresh keeps the rows already listed.

A test, probably an instrumented one with the network call stubbed, should pin down six things. The opening load still shows page 1 unchanged. A pull-down whose page 1 has rows replaces the list and resets pagecode to 1. A pull-down whose page 1 is empty clears the list and shows the empty view. A pull-down whose response is null keeps the previous rows and page counter. A load-more with an empty list requests page 1. A load-more with rows still requests pagecode + 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's already recovered small accounts page by page and lets the user redeem one back
  * through a confirmation dialog. initView wires the adapter over datas and a SmartRefreshLayout
- * with refresh off and load-more on, then loads page 1. getData fetches on an AsyncTask and
- * appends rows in onPostExecute. Redeeming stores the returned hsd value and drops the row.
+ * with pull-to-refresh and load-more both on, then loads page 1. getData fetches on an AsyncTask;
+ * in onPostExecute page 1 replaces the listed rows and any later page appends them. Pulling down
+ * reloads page 1. Redeeming stores the returned hsd value and drops the row.
  * Leaving through the title back button posts sticky event 180 so the exchange list reloads; this
  * screen subscribes to no events itself.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,7 @@
 public class RecoveryExchangeRecordActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Only its load-more footer is used, since refresh is switched off in initView.
+     * Its header reloads page 1 and replaces the list; its load-more footer fetches the next page.
      */
     private SmartRefreshLayout refreshLayout;
     private SmallAccountRecoveryRecordAdapter smallAccountRecoveryAdapter;
@@ -50,7 +52,7 @@
     private List<SmallAccountRecoveryRecordModel.CBean.ListsBean> datas;
     /**
      * Last page whose rows were appended; set only when a non-empty page arrives, so an empty or
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more. Page 1, empty or not, sets it back to 1.
      */
     private int pagecode=1;
 
@@ -146,13 +148,22 @@
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(smallAccountRecoveryAdapter);
-        // Pull-to-refresh is disabled, so load-more is the only gesture that fetches.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over at page 1; the rows on screen are only replaced once a page 1
+        // response arrives, so a failed refresh keeps what is already listed.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // There is no end flag here: every load-more sends a request for the next page.
-                getData(pagecode + 1);
+                // With nothing listed, for example after a failed first load or after every row
+                // was redeemed, the next page would skip page 1, so page 1 is asked for instead.
+                getData(datas.isEmpty() ? 1 : pagecode + 1);
             }
         });
 
@@ -170,24 +181,37 @@
             @Override
             protected void onPostExecute(SmallAccountRecoveryRecordModel smallAccountRecoveryListModel) {
                 super.onPostExecute(smallAccountRecoveryListModel);
-                // The footer is stopped first so it ends on every outcome, including a null
-                // response.
+                // The footer and the header are both stopped first so whichever started this
+                // request ends on every outcome, including a null response.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 if (smallAccountRecoveryListModel != null && smallAccountRecoveryListModel.getC() != null && smallAccountRecoveryListModel.getC().getLists() != null) {
-                    // An empty list sets the empty view on any page and returns without changing
-                    // pagecode; example: after pages 1 and 2, an empty page 3 leaves pagecode at
-                    // 2, so the next load-more asks for page 3 again.
+                    // An empty list sets the empty view and returns; past page 1 it leaves datas
+                    // and pagecode alone; example: after pages 1 and 2, an empty page 3 leaves
+                    // pagecode at 2, so the next load-more asks for page 3 again.
                     if (smallAccountRecoveryListModel.getC().getLists().size() == 0) {
+                        // An empty page 1 means nothing is recovered any more, so the rows still
+                        // listed are stale and go.
+                        if (pagecode == 1) {
+                            datas.clear();
+                            RecoveryExchangeRecordActivity.this.pagecode = 1;
+                            smallAccountRecoveryAdapter.notifyDataSetChanged();
+                        }
                         smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有回收数据哦~"));
                         return;
+                    }
+                    // Page 1 is the whole list from the top, so it replaces the rows instead of
+                    // adding to them; on the first load datas is still empty anyway.
+                    if (pagecode == 1) {
+                        datas.clear();
                     }
                     datas.addAll(smallAccountRecoveryListModel.getC().getLists());
                     // The page counter advances only after the rows are appended.
                     RecoveryExchangeRecordActivity.this.pagecode = pagecode;
                     smallAccountRecoveryAdapter.notifyDataSetChanged();
                 } else {
-                    // No model, no c block or no lists also show the empty-view text, and pagecode
-                    // stays as it was.
+                    // No model, no c block or no lists also show the empty-view text; pagecode
+                    // and the listed rows stay as they were, also when this was a refresh.
                     smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有回收数据哦~"));
                 }
 
